The education form forgets the dates it has accepted. Both date pickers always open on today, so correcting a course that began years ago means scrolling all the way back each time. If the activity is recreated, for example on rotation, the accepted start and end dates are lost, and with them the check that keeps the start from falling after the end. Each picker should open on the date already accepted for it, or on today if there is none. Accepted dates, their field texts and the range check should survive recreation. Date format and rejection messages stay as they are.

The two accepted dates live only in the activity's fields `startDate` and `chosenEndDate`. Nothing writes them to the saved instance state, and `onCreate` uses `savedInstanceState` only to pass it to super. So every new instance of the activity begins with both fields null, whatever the user had accepted a moment earlier.

That matters because null has a meaning here. The start listener rejects a day only when `chosenEndDate != null`, and the end listener only when `startDate != null`. After a recreation neither bound exists, so the range check is off until dates are picked again. If the two date fields are editable text views, the platform probably restores their text by itself, which makes it worse: the form shows a date that the check no longer knows about.

The second half of the need is where the pickers open. `startDate()` and `endDate()` each take a fresh `Calendar.getInstance()`, copy year, month and day into `start_year`, `end_year` and the others, and hand these to the dialog. The accepted date is never consulted, although it sits in a field right beside. For education dates, which often lie years back, moving a date by one day means the whole journey from today again.

Both halves have one cause: the accepted date is treated as a bound and a piece of text, not as something the form remembers. I want it to be one remembered value per field, which decides the text, the bound and the day the picker opens on, and which is saved and restored.

For the store, the view model is the obvious candidate, since `onCreate` and the rest of the form already lean on one. It would cover rotation, but a plain field there does not come back after the process is killed in the background, and it would spread the change into another class. The saved instance state covers both cases and stays inside the activity, so I choose that.

For the saved form I prefer year, month and day over milliseconds. A millisecond value names an instant, and if the device's time zone changes between saving and restoring, midnight of 1 September can come back as 31 August. Three integers cannot drift like that. An int array per date under its own key is enough, and a date that was never picked simply leaves no entry, so it is still unset after a restore.

Saving only the day raises the question of the time of day. At present the start is set to midnight with zero milliseconds, while the end keeps the current time. The comment there relies on that to explain why a same-day end is accepted. A restored end would have no such time, so I set both to midnight through one helper. Equality then does the job: `before` is false for two equal calendars, so a same-day range still passes from either side.

Take a start of 5 January 2021 and an end picked for the same day at 14:30. Under the present lines the comparison is 14:30 against 00:00, so the end is not before the start and is accepted. Under the new lines it is 00:00 against 00:00, again not before, and again accepted. An end of 4 January is before the start in both versions and leads to "Choose higher date".

Now recreation. Suppose the accepted end is 30 June 2020, the device is rotated, and the user picks 1 September 2021 as the start. Today `chosenEndDate` is null by then, the condition is false, and the field takes "1-9-2021" even though the end lies before it. With the restored value, `chosenEndDate.before(picked)` is true, the "Choose lower date" toast appears, and the start stays as it was. Opening the end picker at that point shows 30 June 2020, where the present code shows today.

Restoring has to set the text as well as the field, so the two cannot disagree. I therefore route both the listener and the restore through one small method per date, which stores the calendar and writes the text built from it. The text keeps its form: day, month plus one, year, joined by hyphens and without padding. If the platform later restores its own copy of the text, it should be the same string. Whether the layout also binds these two fields to the view model still has to be checked; I expect it does not, since the activity sets their text directly.

The restore runs in `onCreate` after `init()` and before `setObserver()`, when the binding is already inflated. It does not repeat the range check. Only accepted dates are ever saved, and each was checked against the other when it was accepted, so a saved pair is already in order.

The two picker methods also end in the same block that creates the dialog, shows it and colours its buttons black. Both now need the same choice between the accepted date and today, so I move that block into one method that takes the accepted date or null. The six integer fields lose their purpose with it, because the dialog can read the values straight from the calendar. Fetching the buttons after `show()` has to stay in that order.

I considered limiting the selectable days in the picker itself. That would change how an out-of-range pick behaves and make the two toasts mostly pointless, which goes beyond remembering dates, so rejection stays in the listeners. After a rejection the accepted date is untouched, so the picker next opens on that date and not on the refused one. A picker that is open while the activity is destroyed is still dismissed in `onDestroy` and does not reopen by itself; only accepted dates come back.

A test should accept both dates, recreate the activity, and check that both texts are there, that an out-of-range start is refused, and that each picker opens on its own date. It should also cover recreation with only one date set, where the other must still be unbounded and its picker must open on today. A same-day range is worth pinning both before and after recreation, since that case now rests on equal midnights. One month-end date such as 31 January guards against mixing zero-based and displayed months in the saved values.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a start date and an end date through date pickers, and a state and a city
- * from bottom-sheet lists. Both pickers open on today's date. The start listener rejects a day
- * later than the accepted end date, and the end listener rejects a day earlier than the accepted
- * start date, so the two Calendar fields never hold a start after the end. The view model's notify
+ * from bottom-sheet lists. Each picker opens on the date accepted for it before, or on today when
+ * there is none. The start listener rejects a day later than the accepted end date, and the end
+ * listener rejects a day earlier than the accepted start date, so the two Calendar fields never
+ * hold a start after the end. Both dates are kept in the saved instance state and come back, with
+ * their field texts, when the activity is recreated. The view model's notify
  * LiveData opens the state or city sheet. Picking an entry writes it back to the view model before
  * the sheet closes.
  */
@@ -33,17 +35,19 @@
     EducationEditActivityViewModel mViewModel;
     private DatePickerDialog datePickerDialog;
 
-    /**
-     * These only carry today's date into each new picker; every opening of a picker overwrites
-     * them, and nothing else reads them.
-     */
-    private int start_year, start_month, start_day, end_year, end_month, end_day;
+    /** Saved state keys. Each entry is {year, month, day}, with the month zero-based. */
+    private static final String KEY_START_DATE = "education_start_date";
+    private static final String KEY_END_DATE = "education_end_date";
+
     /**
      * Holds the chosen start date and is the lower bound for the end date. Until a start date is
      * picked, it is null and the end date has no lower bound.
      */
     Calendar startDate;
-    /** Holds the accepted end date, the upper bound for the start date; null until one is picked. */
+    /**
+     * Holds the accepted end date, the upper bound for the start date; null until one is picked.
+     * Like the start date it stands at midnight, so comparing the two depends only on the day.
+     */
     private Calendar chosenEndDate;
 
     @Override
@@ -57,6 +61,7 @@
         binding.setLifecycleOwner(this);
 
         init();
+        restoreDates(savedInstanceState);
         setObserver();
     }
 
@@ -68,6 +73,39 @@
             datePickerDialog = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A date that was never picked leaves no entry, so it is still unset after a restore.
+        if (startDate != null) {
+            outState.putIntArray(KEY_START_DATE, toDayFields(startDate));
+        }
+        if (chosenEndDate != null) {
+            outState.putIntArray(KEY_END_DATE, toDayFields(chosenEndDate));
+        }
+    }
+
+    private void restoreDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only accepted dates are saved, so the pair is already in order and is not checked again.
+        int[] start = savedInstanceState.getIntArray(KEY_START_DATE);
+        if (start != null) {
+            acceptStartDate(midnightOf(start[0], start[1], start[2]));
+        }
+        int[] end = savedInstanceState.getIntArray(KEY_END_DATE);
+        if (end != null) {
+            acceptEndDate(midnightOf(end[0], end[1], end[2]));
+        }
+    }
+
+    /** Splits a date into day fields, which a time zone change cannot shift, unlike milliseconds. */
+    private int[] toDayFields(Calendar date) {
+        return new int[]{date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH)};
     }
 
     @Override
@@ -89,32 +127,43 @@
 
     private void startDate() {
 
-        // The picker always opens on today, not on the date picked before.
-        Calendar c = Calendar.getInstance();
-        start_year = c.get(Calendar.YEAR);
-        start_month = c.get(Calendar.MONTH);
-        start_day = c.get(Calendar.DAY_OF_MONTH);
-
         DatePickerDialog.OnDateSetListener dateSetListener = (view, year, month, day) -> {
-            Calendar picked = Calendar.getInstance();
-            // The picked day is set to midnight with zero milliseconds, so comparisons depend only
-            // on the day.
-            picked.set(year, month, day, 0, 0, 0);
-            picked.set(Calendar.MILLISECOND, 0);
-            // If the end is the same day, it still passes this check: the end Calendar keeps the
-            // time of day it was picked at, which is not before midnight.
+            Calendar picked = midnightOf(year, month, day);
+            // An end on the same day equals the picked start, so it is not before it and passes.
             if (chosenEndDate != null && chosenEndDate.before(picked)) {
                 Toast.makeText(this, "Choose lower date", Toast.LENGTH_SHORT).show();
                 return;
             }
-            startDate = picked;
-            // DatePicker months are zero-based and nothing is zero-padded, so day 5, month 0, year
-            // 2021 shows as "5-1-2021".
-            binding.editFromDate.setText((day) + "-" + (month + 1) + "-" + year);
+            acceptStartDate(picked);
 
         };
+        showDatePicker(startDate, dateSetListener);
+    }
+
+    private void endDate() {
+
+        DatePickerDialog.OnDateSetListener dateSetListener = (view, year, month, day) -> {
+            // Midnight like the start date, so a same-day end is not before it and is accepted.
+            Calendar endDate = midnightOf(year, month, day);
+
+            // On rejection, chosenEndDate and the field text keep their earlier values.
+            if (startDate != null && endDate.before(startDate)){
+                Toast.makeText(this, "Choose higher date", Toast.LENGTH_SHORT).show();
+            }else {
+                acceptEndDate(endDate);
+            }
+
+        };
+        showDatePicker(chosenEndDate, dateSetListener);
+    }
+
+    /** Opens a picker on the accepted date, or on today when that is null. */
+    private void showDatePicker(Calendar accepted,
+                                DatePickerDialog.OnDateSetListener dateSetListener) {
+        Calendar shown = accepted != null ? accepted : Calendar.getInstance();
         datePickerDialog = new DatePickerDialog(this,R.style.DatePickerDialogTheme,
-                dateSetListener, start_year, start_month, start_day);
+                dateSetListener, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
         // The buttons are fetched after show(), once the dialog has created them.
         Button neg = datePickerDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
@@ -123,37 +172,28 @@
         pos.setTextColor(Color.BLACK);
     }
 
-    private void endDate() {
-
-        Calendar c = Calendar.getInstance();
-        end_year = c.get(Calendar.YEAR);
-        end_month = c.get(Calendar.MONTH);
-        end_day = c.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog.OnDateSetListener dateSetListener = (view, year, month, day) -> {
-            // Unlike the start date, this keeps the current time of day. A same-day end is
-            // therefore never before the midnight start, and it is accepted.
-            Calendar endDate = Calendar.getInstance();
-            endDate.set(Calendar.YEAR, year);
-            endDate.set(Calendar.MONTH,month);
-            endDate.set(Calendar.DAY_OF_MONTH,day);
-
-            // On rejection, chosenEndDate and the field text keep their earlier values.
-            if (startDate != null && endDate.before(startDate)){
-                Toast.makeText(this, "Choose higher date", Toast.LENGTH_SHORT).show();
-            }else {
-                chosenEndDate = endDate;
-                binding.editToDate.setText((day) + "-" + (month + 1) + "-" + year);
-            }
-
-        };
-        datePickerDialog = new DatePickerDialog(this,R.style.DatePickerDialogTheme,
-                dateSetListener, end_year, end_month, end_day);
-        datePickerDialog.show();
-        Button neg = datePickerDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        neg.setTextColor(Color.BLACK);
-        Button pos = datePickerDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        pos.setTextColor(Color.BLACK);
+    private void acceptStartDate(Calendar date) {
+        startDate = date;
+        binding.editFromDate.setText(formatDate(date));
+    }
+
+    private void acceptEndDate(Calendar date) {
+        chosenEndDate = date;
+        binding.editToDate.setText(formatDate(date));
+    }
+
+    private String formatDate(Calendar date) {
+        // Calendar months are zero-based and nothing is zero-padded, so day 5, month 0, year 2021
+        // shows as "5-1-2021".
+        return date.get(Calendar.DAY_OF_MONTH) + "-" + (date.get(Calendar.MONTH) + 1) + "-"
+                + date.get(Calendar.YEAR);
+    }
+
+    private Calendar midnightOf(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.set(year, month, day, 0, 0, 0);
+        date.set(Calendar.MILLISECOND, 0);
+        return date;
     }
 
     @Override
